The capturing trust manager reads as if it could be in states it can never reach. Recording a chain depends on a condition that always holds, the handling of trust store load failures also surrounds code that cannot fail that way, and methods carry qualifiers that the class already implies. A reader has to disprove each of these before trusting the class. Simplify it so that the code says only what can really happen, and state what callers may count on from the captured details. Recording, validation results, exceptions and their messages must stay exactly as they are.

The certificates field is filled by its own initializer with a new CertificateDetails. It is private, and the places that touch it are the two check methods and getCertificates; none of them assigns the field itself, they only write into the object or hand it out. Yet it is not declared final, and both checkClientTrusted and checkServerTrusted ask whether it is null before recording the chain. That question has one possible answer, since field initializers run before any caller can reach an instance method.

The cost of the guard is in what it tells the reader. It suggests a mode in which the trust manager validates without capturing, and so a getCertificates that might return null. Someone working on the mail client could reasonably respond with a null check of their own. Neither situation exists, so I want the declaration to say so: the field becomes final, its comment says there is one record for the life of the object, and the two methods store the chain unconditionally.

Take a server chain of two certificates, leaf and issuer, with authType "RSA". Today checkServerTrusted finds the field non-null, sets serverCertificates to that array, then calls the platform trust manager with the same array and "RSA". Afterwards it sets serverCertificates to the same array and makes the same call, with no branch in between. If the platform rejects the chain, the CertificateException leaves the method in both cases with the array already recorded. A null chain also behaves alike: the null is stored and then passed on, because the guard looks at the details object and never at the chain.

The order of the two statements is therefore the thing to protect. The assignment has to stay ahead of the delegation, or a rejected chain would no longer be readable. I considered folding the two check methods into one shared helper, since they look so similar. Once the guard is gone, though, each is two statements long, and they differ in both the field they write and the method they call. A helper would need a flag to choose between client and server, which is more logic than it saves.

loadPlatformTrustManager has a similar mismatch. Its try block covers the factory lookup, the init call and also the loop that picks the first X509TrustManager. Only getInstance and init declare checked exceptions that fall under GeneralSecurityException; getTrustManagers, the instanceof test and the cast do not. Ending the try after init shows that there are two separate failures: the store cannot be loaded, or it loads and offers nothing suitable. The loop then sits directly above the exception that belongs to it.

To do that, tmf has to be declared before the try, and it can stay final: it is assigned once inside, and the catch always throws, so the compiler accepts its use afterwards. A stream with a filter and findFirst would also work, but the plain loop is already clear and matches the rest of the method. For factory results of one other trust manager followed by one X509TrustManager, both forms skip the first and return the second. For an empty array both end with "No default X509TrustManager available" and no cause. A NoSuchAlgorithmException from getInstance still becomes "Unable to load the default trust manager" with that exception as its cause.

The last piece of noise is the final modifier on the public methods. The class itself is final, so nothing can override them, and the modifier on each method adds no protection. I drop it from all four, including getAcceptedIssuers and getCertificates, so they stay consistent with one another. The final parameters stay, because they do have an effect inside the method bodies.

Callers need no adjustment. SMTPClient creates the trust manager with no arguments, puts it in a TrustManager array, and later casts it back and passes getCertificates() to setCert. All of that still compiles and yields the same object. I also want a short comment on getCertificates saying that the result is never null and is the same object on every call, since that is what the final field now guarantees and what a caller would otherwise have to work out.

A test should pin the behaviour that must survive. Two calls to getCertificates, one before and one after a check, should return the same non-null instance. A chain that the platform rejects should still be found in serverCertificates after the exception, and likewise in clientCertificates for the client check. For the loader, temporarily setting the default trust manager algorithm to an unknown name should make construction fail with IllegalStateException, the load message and a GeneralSecurityException as cause; the test must restore the setting afterwards.

@@ -24,10 +24,10 @@
 public final class CapturingTrustManager implements X509TrustManager {
 	
 	/**
-	 * Handed out as-is by getCertificates, and the check methods write into it in place, so a
-	 * caller holding it sees later handshakes too.
+	 * The one record for the life of this object. Handed out as-is by getCertificates, and the
+	 * check methods write into it in place, so a caller holding it sees later handshakes too.
 	 */
-	private CertificateDetails certificates = new CertificateDetails();
+	private final CertificateDetails certificates = new CertificateDetails();
 
 	private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
@@ -37,45 +37,46 @@
      * construction with IllegalStateException.
      */
     private static X509TrustManager loadPlatformTrustManager() {
+        final TrustManagerFactory tmf;
         try {
-            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            for (final TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException("Unable to load the default trust manager", e);
+        }
+        for (final TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         throw new IllegalStateException("No default X509TrustManager available");
     }
 	
     @Override
-    public final void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        if (this.certificates != null) {
-            this.certificates.clientCertificates = chain;
-        }
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        this.certificates.clientCertificates = chain;
         this.platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
-    public final void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-    	if (this.certificates != null) {
-            this.certificates.serverCertificates = chain;
-    	}
-    	this.platformTrustManager.checkServerTrusted(chain, authType);
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        this.certificates.serverCertificates = chain;
+        this.platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     /**
      * Delegates, so the accepted issuers are exactly those of the default trust store.
      */
     @Override
-    public final X509Certificate[] getAcceptedIssuers() {
+    public X509Certificate[] getAcceptedIssuers() {
         return this.platformTrustManager.getAcceptedIssuers();
     }
 
-    public final CertificateDetails getCertificates() {
+    /**
+     * Never null, and the same object on every call, whether or not a handshake has taken place
+     * yet.
+     */
+    public CertificateDetails getCertificates() {
 		return this.certificates;
 	}
 }
